Room search is hard to read. A message row shows its body from the start, cut to two lines, so a match further down a long or multi-line message never appears, and nothing marks where any row matched. Members and messages run together without totals, a search that finds nothing leaves a blank area, and the list can stay scrolled while the query changes. Make each result show the matched text, marked, with message line breaks shown as spaces. Give each group a count, say when nothing matches, and start every new query at the top. Which results match, and their order, must stay the same.

The search sheet decides correctly what matches, but it is poor at showing why. It filters members by nickname and messages by body, both without regard to case, and turns every hit into a text button. A member row is the icon and the name. A message row is the nickname, a colon and the whole body, limited to two lines with an ellipsis at the end.

That last limit is the main problem. The ellipsis always drops the tail, so the start of the message is what remains, and the start has no special relation to the query. Someone who searches for a word near the end of a long message gets a row that does not contain the word at all. They have to open each candidate to learn whether it is the one they want.

Line breaks make it worse, because two lines can be used up by very little text. Take a message from Ann whose body is "Hi", an empty line, then "Dinner at eight", and the query "dinner". The filter accepts it, yet the present row shows "Ann: Hi" followed by the blank line, and the matched word is cut off. With the new rows the same body is laid out as "Hi  Dinner at eight", the breaks having become spaces, and "Dinner" is marked.

For a match further along, I start the excerpt shortly before it. With the body "Please bring the signed forms, two photos and your passport" and the query "passport", the match begins at index 51. Today the row begins at "Please" and marks nothing. With a lead of 24 characters the window opens at index 27, inside "forms,", so the excerpt moves on to the next word and reads "…two photos and your passport". The leading ellipsis says that something was left out.

A match at index 24 or earlier keeps the message from its beginning, since a short lead rarely pushes the word out of two lines and the opening of a message is useful context. I do not promise that the match is visible at every font size or behind a very long nickname. A fixed lead is an approximation. Measuring the laid-out text would be exact, but that is a lot of machinery for a list of search hits, and raising maxLines would only move the problem further down while making the rows of long messages taller.

The excerpt has two awkward inputs. If there is no space between the start of the window and the match, as in a long unbroken string, the cut falls at the window itself. There it could land between the two halves of an emoji, so it steps forward by one when the character at the cut is a low surrogate. If a word already begins exactly at the window, looking for the space from one position earlier keeps that word instead of skipping it.

I replace each line break with one space and do not collapse runs of whitespace. One for one keeps every index the same between the original body and the displayed line, so the position found in the body can be used directly for the cut. Collapsing would also lose the mark for a query that contains two spaces in a row, because the filter would still accept the body while the shortened line no longer held the query.

Marking belongs to the same piece of work, because an excerpt alone still asks the reader to hunt for the word. Every occurrence in the shown text gets a bold span on a different background, found with the same case-insensitive comparison as the filter. In message rows only the body is marked. The nickname is not searched there, and marking it would suggest that the author was the reason for the hit. Member rows mark the name. The span style is built once in the sheet from ChatPalette and passed down, so the helper that appends the text stays an ordinary function.

An empty query needs care in that helper. Every string contains the empty string, which is why all members are listed before anything is typed, and a loop that looks for an empty query would never advance. The helper therefore appends the text unmarked and returns when the query is empty. The sheet keeps its present look in that state: all members, no messages and no headings.

Once something is typed, the two groups need separating, and a count tells the user whether to refine the query. The filters currently sit inside the list builder, where their sizes are not at hand. I lift them to the top of the composable, next to the trimmed query, and use the results for the headings, the rows and the check that both are empty. The predicates are unchanged and neither list is sorted, so the hits and their order are what they are now.

I considered wrapping the filtered lists in remember keyed on the incoming lists, and decided against it. If a caller passes a list that is changed in place, such a key can keep a stale result, and I would have to check every caller to rule that out. The present code filters afresh whenever the list content is rebuilt, so filtering in the composable body should not be a meaningful cost increase. It also keeps new messages appearing while the sheet is open.

The list position is the remaining trap. The rows carry no keys and the list keeps its scroll position by default, so a user who has scrolled down and then types another letter can find themselves in the middle of the new results, with the headings out of sight above. An explicit list state and an effect keyed on the trimmed query return it to the top. Using the trimmed text means that a trailing space, which changes no result, does not move the list. A message that arrives during a search does not move it either.

For the headings and the empty line I follow the existing member rows, which use an icon with data rather than words: the person icon or a speech bubble with a number, and a magnifier with the quoted query and a zero. The worded labels probably live together elsewhere, and hard-coded phrases here would sit badly beside them. The opening comment of the source also needs to change, since it says the only state kept is the typed text, and the search now holds a list position as well.

A test should pin down the visible text of rows through the sheet. The passport body should give the shortened line, the two-paragraph body should show "Dinner" in its row, and a match starting at exactly index 24 should keep the full text while one at 25 should not. It should also check that a blank query lists every member with no heading, that a query with no hits shows the zero line, that counts equal the number of rows, and that clicking a shortened row still hands the complete ChatMessage to onMessage. A last case scrolls down, changes the query and expects the first result to be displayed.

@@ -3,8 +3,9 @@
  * voice recording, a private thread with one member, and a search over a room's members and
  * messages. None of them changes data itself. Each reports choices through the callbacks it is
  * given and leaves the changes to the caller. Only the private thread and the search keep their
- * own state, which is the text being typed. Dismissal always goes through the supplied callback,
- * so the caller decides when a sheet stops being composed.
+ * own state, which is the text being typed and, for the search, the position of its result list.
+ * Dismissal always goes through the supplied callback, so the caller decides when a sheet stops
+ * being composed.
  */
 package com.alneto.android.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,14 +38,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alneto.android.data.ChatMember
 import com.alneto.android.data.ChatMessage
 import com.alneto.android.data.PrivateMessage
 import com.alneto.android.ui.`ComposableSingletons$ChatFeaturesUIKt` as F
+
+/** How many characters of a message a search result shows, at most, ahead of the first match. */
+private const val EXCERPT_LEAD = 24
 
 /**
  * Actions on one message: a reaction, reply, copy, open its attachment, delete it when it is one's
@@ -130,6 +139,7 @@
 
 /**
  * Search in a room: the members whose name holds the text, then the messages whose body holds it.
+ * Each group is headed by its count, and the matched text is marked in every row.
  */
 @Composable
 internal fun RoomSearchSheet(title: @Composable () -> Unit, members: List<ChatMember>, messages: List<ChatMessage>, onMember: (ChatMember) -> Unit, onMessage: (ChatMessage) -> Unit, onDismiss: () -> Unit) {
@@ -139,23 +149,102 @@
     // Matching uses the trimmed query, so " ab " finds "ab". A query of spaces only counts as
     // empty.
     val text = query.trim()
+    // Both groups are worked out ahead of the list, because the headings show their sizes and the
+    // empty line depends on both. Names are matched case-insensitively. An empty query is
+    // contained in every name, so with nothing typed all members are listed.
+    val people = members.filter { it.nickname.contains(text, true) }
+    // Messages are matched only once the query is non-empty, which keeps a blank search from
+    // listing every message. They are also matched case-insensitively.
+    val found = if (text.isEmpty()) emptyList<ChatMessage>() else messages.filter { it.body.contains(text, true) }
+    val mark = SpanStyle(color = ChatPalette.ink, background = ChatPalette.panelAlt, fontWeight = FontWeight.Bold)
+    // A changed query is a new set of results, so the list goes back to its top. New messages
+    // arriving under the same query leave the position alone.
+    val listState = rememberLazyListState()
+    LaunchedEffect(text) { listState.scrollToItem(0) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ChatPalette.panel) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             title()
             // The query is limited to 60 characters.
             OutlinedTextField(query, { query = it.take(60) }, Modifier.fillMaxWidth(), placeholder = F.searchPlaceholder, singleLine = true)
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                // Member names are matched case-insensitively. An empty query is contained in
-                // every name, so with nothing typed all members are listed.
-                items(members.filter { it.nickname.contains(text, true) }) { m -> TextButton({ onMember(m) }) { Text("👤 ${m.nickname}") } }
-                // Message matches are added only once the query is non-empty, which keeps a blank
-                // search from listing every message. They are also matched case-insensitively.
-                if (text.isNotEmpty()) items(messages.filter { it.body.contains(text, true) }) { m ->
-                    TextButton({ onMessage(m) }) { Text("${m.nickname}: ${m.body}", maxLines = 2, overflow = TextOverflow.Ellipsis) }
-                }
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), listState) {
+                // The plain member list shown before anything is typed has no heading.
+                if (text.isNotEmpty() && people.isNotEmpty()) item { SearchNote("👤 ${people.size}") }
+                items(people) { m -> MemberResult(m, text, mark) { onMember(m) } }
+                if (found.isNotEmpty()) item { SearchNote("💬 ${found.size}") }
+                items(found) { m -> MessageResult(m, text, mark) { onMessage(m) } }
+                // Without this line a search that finds nothing would look like one not yet run.
+                if (text.isNotEmpty() && people.isEmpty() && found.isEmpty()) item { SearchNote("🔍 “$text”: 0") }
             }
             // The close button sits at the end of the column and calls onDismiss directly.
             TextButton(onDismiss, Modifier.align(Alignment.End), content = F.closeLabel)
         }
     }
 }
+
+/**
+ * A small muted line between search results: the count of a group, or that nothing was found.
+ */
+@Composable
+private fun SearchNote(label: String) {
+    Text(label, Modifier.padding(horizontal = 12.dp, vertical = 4.dp), color = ChatPalette.muted, fontSize = 12.sp)
+}
+
+/**
+ * One member found by the search, with the matched part of the name marked.
+ */
+@Composable
+private fun MemberResult(member: ChatMember, query: String, mark: SpanStyle, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(buildAnnotatedString {
+            append("👤 ")
+            appendMarked(member.nickname, query, mark)
+        })
+    }
+}
+
+/**
+ * One message found by the search. Only the body is marked, because the author's name is not what
+ * was matched.
+ */
+@Composable
+private fun MessageResult(message: ChatMessage, query: String, mark: SpanStyle, onClick: () -> Unit) {
+    TextButton(onClick) {
+        Text(buildAnnotatedString {
+            append("${message.nickname}: ")
+            appendMarked(excerptAround(message.body, query), query, mark)
+        }, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The body as a search result shows it: on one line, and starting shortly before the first match
+ * when that match lies further in than EXCERPT_LEAD.
+ */
+private fun excerptAround(body: String, query: String): String {
+    // Each line break becomes exactly one space, so positions in line and body stay the same.
+    val line = body.replace('\n', ' ')
+    val hit = body.indexOf(query, ignoreCase = true)
+    if (hit <= EXCERPT_LEAD) return line
+    val from = hit - EXCERPT_LEAD
+    // Start at a whole word if one begins before the match. Otherwise cut at from, but never
+    // between the two halves of a surrogate pair.
+    val space = line.indexOf(' ', from - 1)
+    val start = if (space in 0 until hit) space + 1 else if (line[from].isLowSurrogate()) from + 1 else from
+    return "…" + line.substring(start)
+}
+
+/**
+ * Appends source with every occurrence of query in the given style, ignoring case.
+ */
+private fun AnnotatedString.Builder.appendMarked(source: String, query: String, mark: SpanStyle) {
+    var from = 0
+    // An empty query is found everywhere and would never move from forward, so it marks nothing.
+    var hit = if (query.isEmpty()) -1 else source.indexOf(query, ignoreCase = true)
+    while (hit >= 0) {
+        append(source.substring(from, hit))
+        withStyle(mark) { append(source.substring(hit, hit + query.length)) }
+        from = hit + query.length
+        hit = source.indexOf(query, from, ignoreCase = true)
+    }
+    append(source.substring(from))
+}
